The time shown on each event row is meaningless today. It is whatever the clock says when the row happens to be drawn, written as a raw GMT string, so it jumps forward every time the list scrolls or refreshes and never tells the user anything about the event. The rows should show when each event arrived in the list. That time should stay the same across redraws and be written in the user's local time and format, with the date added when it was not today. Events that are removed or cleared should not leave stale times behind.

Right now `getView` sets the time text from `(new Date()).toGMTString()`, and the comment above that line says so openly: the text is the current date in GMT, taken when the row is bound. A row bound at 09:40 shows something like "8 Mar 2024 09:40:00 GMT". When the same row is rebound after a scroll at 09:41, it shows 09:41. The value describes the adapter's redraw, not the event. It also ignores the user's time zone and 12/24-hour preference, and `toGMTString` is a long-deprecated format meant for debugging.

The adapter only uses `getId`, `getTitle` and `getContent` on `EventDTO`, so I cannot rely on a timestamp field on the event itself. What the adapter can know for certain is when an event reached it. That is the moment it was passed to the constructor or to one of the `ArrayAdapter` mutators. For a live feed of events, "when this arrived" is the most useful time to show, and it is also stable. So I record an arrival time per event and render that time instead of the clock.

I key the arrival times by `getId()`, because `getPosition` already treats the id as the event's identity. It compares ids with `==`, which suggests a primitive id. I store them in a `Map<Object, Long>` so the boxed id works whatever the primitive type is. Keying by the object itself would depend on an `equals` I cannot rely on. It would also lose the time when a caller replaces an event with a fresh object carrying the same id. A small helper records a time only if the id has none yet, so the first arrival wins and re-adding a known event does not reset its time.

Events can reach the adapter in several ways. The constructor receives an initial list, and I stamp all of those with one `now`, skipping a null list so construction behaves as before. The `ArrayAdapter` entry points `add`, `insert`, `addAll(Collection)` and `addAll(T...)` each get a thin override. The override stamps the new events and then delegates to `super`, so the list contents, ordering and change notifications stay with the base class. I override the varargs `addAll` as well; otherwise events added that way would only be stamped lazily.

Cleanup matters too, or the map would grow with every event ever seen. `clear()` calls `super.clear()` and then empties the map. `remove` is subtler. The base removes the first element equal to the object, but another event with the same id may still be in the list. After `super.remove`, I call the existing `getPosition(object)`. It scans by id and falls back to `super.getPosition`, which gives -1 when nothing matches. I drop the id's time only when the result is negative. That way a surviving duplicate keeps its time.

Callers can also change the list behind the adapter's back, since `mListOffEvent` is the very list they passed in. To cover that, `getView` calls the same helper with the current time before reading the map. An event that slipped in unseen is stamped on its first bind and keeps that time afterwards. So the map always has an entry when the value is read, and rows never fall back to the old moving clock.

For display I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, adding `FORMAT_SHOW_DATE` when `DateUtils.isToday` is false. This respects the device's locale, time zone and 24-hour setting. I prefer it to building a `SimpleDateFormat` pattern by hand, and it keeps today's rows short. `getRelativeTimeSpanString` would read nicely, but it would go back to changing on every redraw, which is exactly the complaint. Once `getView` no longer needs `Date`, that import goes, and `DateUtils`, `Collection`, `HashMap` and `Map` come in.

Take the example again. An event added at 09:15 local time and redrawn at 09:40 today shows the GMT string of 09:40, and then of 09:41 on the next bind. After the change it shows "09:15", or "9:15 AM" on a 12-hour device, on every bind. Viewed the next day, it shows the date as well as 09:15. An event passed at construction and one added later by `add` in the same second show the same time, while one added an hour later shows an hour later.

Callers will notice that the time text is local and formatted differently, with no trailing "GMT". The `add`, `insert`, `addAll`, `remove` and `clear` signatures and their effect on the list are unchanged. The header comment promises a time taken at bind, and the inline comment in `getView` says the same, so both need rewriting to describe the arrival time. `getPosition`, `getDropDownView` and the title, content and icon binding are untouched.

A test should pin down several things. Binding the same position twice with a clock advance in between yields identical time text. An event added later shows a later time than one given at construction. Re-adding an event with a known id keeps the original time. Removing one of two events that share an id keeps the time for the other. `clear` followed by `add` stamps afresh. An event pushed straight into the backing list gets a time at first bind that then stays fixed.

@@ -1,12 +1,13 @@
 /*
  * Builds one list row per event for a list or a dropdown, showing the event's title, its content
- * rendered from HTML and a fixed event icon. Each row also gets a time text taken from the clock
- * at the moment it is bound.
+ * rendered from HTML and a fixed event icon. Each row also shows the local time (with the date when
+ * it is not today) at which the event first reached the adapter; that time stays put across redraws.
  */
 package com.rensalix.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,10 @@
 import com.rensalix.R;
 import com.difsonapps.contacttranslator.dto.EventDTO;
 
-import java.util.Date;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CTEventAdapter extends ArrayAdapter<EventDTO> {
 
@@ -33,12 +36,73 @@
 	private List<EventDTO> mListOffEvent;
 
 	/**
+	 * Heure d'arrivee de chaque evenement, par id
+	 */
+	private final Map<Object, Long> mArrivalTimes = new HashMap<>();
+
+	/**
 	 * Constructeur
 	 */
 	public CTEventAdapter(Context con, int tvResId, List<EventDTO> objects) {
 		super(con, tvResId, objects);
 		this.mContext = con;
 		this.mListOffEvent = objects;
+		// Events handed over at construction all count as arriving now.
+		if (objects != null) {
+			long now = System.currentTimeMillis();
+			for (EventDTO event : objects)
+				stampArrival(event, now);
+		}
+	}
+
+	@Override
+	public void add(EventDTO object) {
+		stampArrival(object, System.currentTimeMillis());
+		super.add(object);
+	}
+
+	@Override
+	public void insert(EventDTO object, int index) {
+		stampArrival(object, System.currentTimeMillis());
+		super.insert(object, index);
+	}
+
+	@Override
+	public void addAll(Collection<? extends EventDTO> collection) {
+		long now = System.currentTimeMillis();
+		for (EventDTO event : collection)
+			stampArrival(event, now);
+		super.addAll(collection);
+	}
+
+	@Override
+	public void addAll(EventDTO... items) {
+		long now = System.currentTimeMillis();
+		for (EventDTO event : items)
+			stampArrival(event, now);
+		super.addAll(items);
+	}
+
+	@Override
+	public void remove(EventDTO object) {
+		super.remove(object);
+		// Forget the arrival time only once no event with this id is left in the list.
+		if (getPosition(object) < 0)
+			mArrivalTimes.remove(object.getId());
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		mArrivalTimes.clear();
+	}
+
+	/**
+	 * Note l'heure d'arrivee d'un evenement, sauf si son id est deja connu
+	 */
+	private void stampArrival(EventDTO event, long when) {
+		if (!mArrivalTimes.containsKey(event.getId()))
+			mArrivalTimes.put(event.getId(), when);
 	}
 
 	@Override
@@ -76,9 +140,14 @@
 		txtTitle.setText(event.getTitle());
 
 		TextView txtTime = convertView.findViewById(R.id.et_event_time);
-		// The time text is the current date in GMT, taken when the row is bound, so it changes
-		// each time the row is redrawn.
-		txtTime.setText((new Date()).toGMTString());
+		// The time text is when the event first reached the adapter, in local time; an event put
+		// straight into the list is stamped on its first bind. The date is added when not today.
+		stampArrival(event, System.currentTimeMillis());
+		long arrivedAt = mArrivalTimes.get(event.getId());
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (!DateUtils.isToday(arrivedAt))
+			flags |= DateUtils.FORMAT_SHOW_DATE;
+		txtTime.setText(DateUtils.formatDateTime(mContext, arrivedAt, flags));
 
 		TextView txtContent = convertView.findViewById(R.id.et_event_content);
 		// Html.fromHtml turns markup in the content into styled text instead of showing the tags.
